There is no way to turn off the hold-to-compare button on the editor layout. It can always be pressed to show the original image, even when a caller knows comparing makes no sense, for example before anything has been edited. Showing the original always forces the button visible, so it cannot stay hidden either. Callers and subclasses need a way to switch comparison off and back on. While it is off, the button should be hidden and pressing should do nothing. Turning it off while the original is on screen should return to the edited image at once.

Today the compare button is wired in initViews with a touch listener. On ACTION_DOWN it records an event and calls setOriginal(true). On ACTION_UP or ACTION_CANCEL it calls setOriginal(false) and records a second event. It returns true for every action. setOriginal bails out only when engine is null. Otherwise it unconditionally calls compareButton.setVisibility(View.VISIBLE), swaps the button background, toggles originalOverlay and originalPanel, sets engine.setShowOriginal and invalidates displayView. So nothing in the layout lets anyone say "comparison is not available right now". Even if a caller hid the button itself, the next setOriginal call would make it visible again.

What I want is an explicit, per-layout switch that defaults to enabled, so every existing layout behaves exactly as before. The layout also needs to know whether the original is currently on screen, so that switching off during a held press can restore the edited view. That means two protected booleans next to compareButton and originalOverlay: compareEnabled, starting true, and showingOriginal, starting false. They are protected rather than private because subclasses such as PhotoEditView already override setOriginal and may want to consult the state.

In setOriginal, after the existing engine check, I refuse a request to show the original while comparison is disabled. A request to hide it must always go through, otherwise the original could get stuck on screen. The unconditional visibility call becomes compareEnabled ? View.VISIBLE : View.GONE, so that an UP arriving after disabling does not bring the button back. showingOriginal is set to the requested value right before the branch that applies it. It is therefore only ever true when the engine was non-null and the original was actually applied.

In the touch listener, ACTION_DOWN returns false immediately when comparison is disabled. It does not record the btnDuiBi event and does not call setOriginal. Returning false on DOWN also means the button does not claim the gesture, so no UP or CANCEL follows and the edit_compare_click event is not recorded for a press that did nothing. The comment above the listener claims true is returned for every event, and that becomes false, so I reword it to mention the disabled case.

The public entry points are setCompareEnabled(boolean) and isCompareEnabled(), placed next to the other simple setters such as setBackVisible. setCompareEnabled stores the flag. When disabling while showingOriginal is true, it calls setOriginal(false), which restores the background, hides the overlay, shows originalPanel and tells the engine to stop showing the original. It then sets the button's visibility directly rather than through setOriginal, because setOriginal returns early when engine is null. Without that, a layout with no engine could not hide its button.

I considered simply calling compareButton.setEnabled(false) and relying on the view's enabled state. A disabled view with an OnTouchListener does not have onTouch invoked, though, so the listener would stop flipping to the original. It also leaves the button on screen and does nothing about an original that is already showing. I also considered letting callers change visibility themselves, but setOriginal overwrites it. The flag has to live where setOriginal can read it.

Example: today, with an engine present, holding the button calls setOriginal(true). The button background becomes DrawableRes.comparePressed, originalOverlay is VISIBLE, originalPanel INVISIBLE and the engine shows the original. After setCompareEnabled(false) under the new lines, the button is GONE. If setOriginal(true) is called anyway, for instance from a subclass, it returns after the engine check and nothing changes. If a subclass calls setOriginal(false) later, the button stays GONE and the normal panel is shown.

Second example: the user is holding the button, so showingOriginal is true, and a caller disables comparison. setOriginal(false) runs: the background becomes compareNormal, the overlay is GONE, the panel VISIBLE, the engine stops showing the original and showingOriginal becomes false. The button is then GONE. If the finger is later lifted and the UP still reaches the listener, setOriginal(false) runs again. That is harmless, and the visibility it writes is GONE because compareEnabled is false. Re-enabling makes the button VISIBLE again, and the next DOWN behaves as it does today.

Edge cases still need checking. PhotoEditView overrides setOriginal and probably calls through to super. If it does not, showingOriginal is never updated from its path, and disabling mid-press would not revert there. That override should be checked when wiring this in. Nothing here changes what createView in the factory returns, or any constructor signature, and the default of true keeps current callers unaffected. Tests should pin down several behaviours. A fresh layout reports isCompareEnabled() as true. Disabling hides the button and makes a DOWN return false without changing originalOverlay. Disabling while the original is shown reverts the overlay and panel and leaves the button GONE. Re-enabling restores VISIBLE, and a later press shows the original again.

@@ -72,6 +72,16 @@
     protected View originalOverlay = null;
 
     /**
+     * Whether holding the compare button shows the original image
+     */
+    protected boolean compareEnabled = true;
+
+    /**
+     * Whether the original image is currently shown
+     */
+    protected boolean showingOriginal = false;
+
+    /**
      * The edit mode of current layout
      */
     protected int editMode = 0;
@@ -142,15 +152,19 @@
 
         compareButton = findViewById(ViewIds.compareButton);
         originalOverlay = findViewById(ViewIds.originalOverlay);
-        // Shows the original only while the button is held. Returning true for every event keeps
-        // UP and CANCEL coming, and handling CANCEL stops the original view from sticking when the
-        // gesture is taken away.
+        // Shows the original only while the button is held. Returning true for the events of an
+        // accepted gesture keeps UP and CANCEL coming, and handling CANCEL stops the original view
+        // from sticking when the gesture is taken away. While comparison is disabled DOWN is
+        // refused, so the rest of that gesture is not delivered here.
         compareButton.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (!compareEnabled) {
+                            return false;
+                        }
                         EventTracker.onEvent(context, "btnDuiBi");
                         setOriginal(true);
                         System.currentTimeMillis();
@@ -399,6 +413,29 @@
     }
 
     /**
+     * Enable or disable comparing with the original image. Disabling hides the compare button
+     * and, if the original is being shown, switches back to the edited image.
+     *
+     * @param enabled
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled && showingOriginal) {
+            setOriginal(false);
+        }
+        compareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether holding the compare button shows the original image
+     *
+     * @return True if comparing is enabled
+     */
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    /**
      * Set the listener to listen the edit actions
      *
      * @param listener
@@ -412,7 +449,12 @@
         if (engine == null) {
             return;
         }
-        compareButton.setVisibility(View.VISIBLE);
+        // While comparison is disabled the original can only be hidden, never shown.
+        if (original && !compareEnabled) {
+            return;
+        }
+        compareButton.setVisibility(compareEnabled ? View.VISIBLE : View.GONE);
+        showingOriginal = original;
         if (original) {
             compareButton.setBackgroundResource(DrawableRes.comparePressed);
             originalOverlay.setVisibility(View.VISIBLE);
